Renaming a data config file only follows the current data config by file name. A file with the same name in another folder wrongly repoints the current config to a file that does not exist. The current config's own new path is always built under the project's config folder. Renaming a folder that holds the current config leaves its path stale. The current data config should follow its file wherever that file moves.

After a file is moved, the current code takes the last segment of `Reference.getCurrentDataConfigPath()` and the last segment of `selectRes.getFullPath()`, which is still the old workspace path. If the two names are equal, it sets the current data config to `ProjectRunner.getProjectPath()+"config/"+getValue()+extensionName`. Only the names are compared, and the new path assumes the file sits directly in the project's config folder. The folder branch moves the folder and never looks at the current data config path.

Here is an example. The current config is /ws/proj/config/dev.properties and the user renames /ws/proj/config/sub/dev.properties to qa. Both names are dev.properties, so the current config becomes the project path plus config/qa.properties. No such file exists, and the real current config was never touched. The reverse case is just as wrong. If the current config is /ws/proj/config/sub/dev.properties and the user renames it to qa, the new value still points into config/ and not config/sub/. If the user renames the folder sub to env, the current path keeps pointing at config/sub/dev.properties, which no longer exists after the move.

I want to compare the whole location and not just the name. Before the move I take `selectRes.getLocation()`. Once the move has happened the handle no longer resolves to anything meaningful, and the existing comment already notes that `selectRes` keeps its old path. `IPath.toString()` uses forward slashes, and the existing code splits the config path on "/", so the stored path is probably already in that form. I still normalise backslashes before comparing. For a file, a match rewrites only the file name: I keep everything up to and including the last "/" of the current path and append `getValue()+extensionName`. The stored path therefore keeps its own directory and format and is not rebuilt from the project path. For a folder, the current path must start with the old location followed by "/". In that case I swap that prefix for the new folder's location, which is the old location minus its last segment plus `getValue()`. Because the old prefix matched the text exactly, the new prefix comes out in the same form. Requiring the trailing "/" stops a folder named conf from matching a path under config.

`getLocation()` can return null for resources that are not local, so both branches skip the update in that case. The old check did not have this limitation, because it only compared names. The .map rename from the map view goes through the same code. A map file's location will never equal a .properties config path, so map files are unaffected. Renaming a map folder only matters if the current config probably lives under it, and it does not. Once nothing refers to `ProjectRunner` it becomes unused here, and I leave the import as it is.

The comment about `selectRes` naming the old path now describes the captured location, so I rewrite it. Tests should cover these cases. A same-named file in another folder must leave the current config unchanged. Renaming the current config inside a subfolder must keep that subfolder. Renaming a folder that contains the current config must rewrite only that folder segment. Renaming a sibling folder whose name shares a prefix must change nothing.

@@ -43,22 +43,32 @@
 		if(tipFlag) {
 			if (selectRes instanceof IFile) {
 				IPath newFile = selectRes.getFullPath().removeLastSegments(1).append(Path.fromOSString(getValue()+extensionName));
+				// The location on disk is taken before the move, so the current data config path
+				// can be matched against the whole location and not only the file name.
+				IPath oldLocation = selectRes.getLocation();
 				try {
 					selectRes.move(newFile, IResource.FORCE, null);
-					// selectRes still names the path from before the move, so selectName is the
-					// old file name. When it matches the last segment of the current data config
-					// path, that path is repointed to the project's config folder under the new
-					// name.
-					String currentName = Reference.getCurrentDataConfigPath().substring(Reference.getCurrentDataConfigPath().lastIndexOf("/")+1);
-					String selectName = selectRes.getFullPath().toString().substring(selectRes.getFullPath().toString().lastIndexOf("/")+1);
-					if(currentName.equals(selectName)) Reference.setCurrentDataConfigPath(ProjectRunner.getProjectPath()+"config/"+getValue()+extensionName);
+					// Only the file the current data config path points at is followed; a file of
+					// the same name in another folder leaves that path alone. The path keeps its
+					// folder and takes the new name.
+					String currentPath = Reference.getCurrentDataConfigPath().replace('\\', '/');
+					if(oldLocation != null && currentPath.equals(oldLocation.toString())) Reference.setCurrentDataConfigPath(currentPath.substring(0, currentPath.lastIndexOf("/")+1)+getValue()+extensionName);
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
 			}else if (selectRes instanceof IFolder) {
 				IPath newFolder = selectRes.getFullPath().removeLastSegments(1).append(Path.fromOSString(getValue()));
+				IPath oldLocation = selectRes.getLocation();
 				try {
 					selectRes.move(newFolder, IResource.FORCE, null);
+					// A current data config file inside the renamed folder moves with it, so the
+					// folder part of its path is replaced by the folder's new location.
+					String currentPath = Reference.getCurrentDataConfigPath().replace('\\', '/');
+					String oldPrefix = oldLocation == null ? null : oldLocation.toString()+"/";
+					if(oldPrefix != null && currentPath.startsWith(oldPrefix)) {
+						String newPrefix = oldLocation.removeLastSegments(1).append(getValue()).toString()+"/";
+						Reference.setCurrentDataConfigPath(newPrefix+currentPath.substring(oldPrefix.length()));
+					}
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
